On the second page of the New Image Definition wizard, the only way to look at another picture is to open the selection dialog again or retype the reference. The preview and the size appear only after the dialog closes, so comparing several similar images in one asset folder takes a full round through the dialog for each.

Let the user move from the chosen image to the previous or next image file of the same folder directly on the page, with preview, size and validation following. At either end of the folder, or without a usable image, the corresponding move should be unavailable.

The image page has one text field holding the reference, and everything else follows from it. The selection dialog opens at fileText.getText(), and when it returns something other than null the handler puts that string into the field with fileText.setText(file). validatePage then resolves the trimmed text from the model's root container and, for a usable image, reads the pixel size and feeds the preview. So the preview sits on the page, while the choosing happens in a dialog that returns one string at a time.

That is awkward when a folder holds several versions of one picture. To see the next candidate, the user opens the dialog, finds the neighbour of the current file, confirms, looks at the result and starts over. The page already knows which file is chosen once validatePage has resolved it, and the file knows its folder, so it has enough to offer the neighbours itself.

I want two buttons, one for the previous image and one for the next, placed right under the reference field. Pressing one only writes a new reference into fileText. That is the same path a picked file takes, so resolution, size, preview, error message and page completion all come from validatePage without a second copy of that logic. It also means there is no hidden selection: what the field shows is what has been checked.

The alternative would be a list or a strip of thumbnails for the folder. That would load many images at once and compete with the preview for space, for a page whose purpose is to choose one file. Two buttons beside the existing preview give most of the benefit, and they cost one directory listing per valid reference plus usually two lookups in the model.

The harder question is how to form the neighbour's reference. I don't want to assume much about how references are written, so I take the trimmed text, check that it ends with the name of the resolved file, and treat whatever stands before that name as the folder part. The neighbour is that same prefix followed by another file name. If the text does not end with the file name, for instance because it was typed in a different case and still resolved, both buttons stay disabled rather than offering a guess.

A name found on disk is not automatically something the model can refer to. A file may have appeared after the model last looked at the folder, or a name may not be usable in a reference. Each candidate is therefore resolved from the root container, exactly as validatePage does, and must be a FilePropCnr that passes isImageAsset. The explicit FilePropCnr check matters, because isImageAsset also says yes to asset folders, and a directory could be called something like old.png. A candidate that fails is skipped and the search goes on in the same direction, so one odd entry does not block the rest of the folder.

For the listing I need the extension test on a bare file name, while isImageAsset applies it to a tree element. I split the expression out into hasImageExtension and let isImageAsset call it after its own null check. The comparison stays the same: the text after the last dot, lower-cased with Locale.ROOT, looked up in IMAGE_EXTENSIONS. Moving it keeps one definition of what an image file is, and the comment about photo.PNG and README moves along with it.

The order has to be stable, since File.list promises none. I sort ignoring case and break ties by the exact string, so that A.png and a.png on a case-sensitive file system always land in the same order and stepping forward and back returns to the same place. The sort is plain text, so img10.png comes before img2.png. The selection dialog may order its tree differently, which I would still check, but a predictable order is enough for this purpose.

Take a folder with a.png, B.PNG, c.jpg and notes.txt, and the reference icons/a.png. Today, reaching B.PNG means the dialog or the keyboard. With the new lines, notes.txt is dropped by its extension and the sorted names are a.png, B.PNG, c.jpg. The current index is 0, so the previous reference is null and its button is disabled, while the next reference is icons/B.PNG, provided the model resolves it. Pressing the button puts that text into the field, and validatePage runs as if it had been picked.

From icons/B.PNG both directions are open, leading to icons/a.png and icons/c.jpg. On icons/c.jpg the next index is 3, which equals the number of names, so the search ends with null and the next button is disabled. I prefer stopping at the ends to wrapping around, because a disabled button tells the user that there is no further image in that direction.

Unreadable images deserve care. The size is read inside the try block, and a corrupt file ends in the message that starts with "Failed reading the image file: ". If the neighbours were worked out only after a successful read, stepping onto such a file would strand the user there with both buttons dead. So I look for them right after the URL is obtained and before readSize. The page is then incomplete and shows the error, but the user can step past the bad file. The lookup also belongs inside the try because it needs file.getFile(), which is already called there under the same error handling.

The opposite case is a reference that resolves to nothing, or to something that is not an image asset. Both neighbour references are reset at the start of each validation and set only in the branch for a usable image, so a value from an earlier valid reference can't survive. The buttons take their enabled state from those two fields at the end of validatePage, and they start disabled when the page is built. Their handlers can therefore pass the field straight to setText without meeting null. A null listing, or a file that has vanished from its folder in the meantime, also just leaves both fields null.

Nothing changes for the rest of the program. The image definition editor opens the wizard through its constructor without arguments, and the SVG definition page builds its own page name from WIZARD_ID; neither is affected. For the user, the visible differences are the row with the two buttons and the space it takes. The opening comment of the source describes what the page does, so it should mention stepping as well.

A test should pin down the neighbour search using a folder of mixed contents: the order with upper and lower case names, the skipping of a non-image file and of a directory named like an image, and null at both ends. It should also check that an unreadable image leaves the page incomplete while its neighbours remain reachable, and that an unresolved reference disables both buttons after a valid one had enabled them. One more check is a single image alone in its folder, where both buttons stay disabled although the page is complete.

@@ -3,7 +3,8 @@
  * under the image module folder, then ImageFilePage for a reference to an asset image file.
  * ImageFilePage revalidates on every edit of the reference. Each time it resolves the reference in
  * the model, checks that it names an asset file with an image extension, and reads the file's
- * pixel size for display and preview. The page is complete only when all of that succeeds. On
+ * pixel size for display and preview. The page is complete only when all of that succeeds. Two
+ * buttons step to the previous or next image file of the same folder without the dialog. On
  * finish, a new definition container gets a "fileName" AssetReference holding the trimmed
  * reference text and is written by createNewFile.
  */
@@ -25,8 +26,11 @@
 import com.galvedor.prop.IGProp;
 import com.galvedor.prop.PropException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,10 +99,15 @@
 		if (e instanceof FolderPropCnr folder)
 			return folder.getDesigner().getFolder() != null && folder.getDesigner().getFolder().isAssets;
 		String name = e instanceof FilePropCnr file && file.isAssetFile() ? file.getPropName() : null;
+		return name != null && hasImageExtension(name);
+	}
+
+	/** @return true if the file name ends with one of the image extensions, in any case */
+	private static boolean hasImageExtension(String name) {
 		// The extension is the text after the last dot, lower-cased: "photo.PNG" gives "png" and
 		// is accepted. With no dot, lastIndexOf is -1, so a name such as "README" is checked as
 		// "readme" and rejected.
-		return name != null && IMAGE_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+		return IMAGE_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
 	}
 
 	/** The page choosing the image file: a reference to an asset, its size and a preview. */
@@ -106,6 +115,13 @@
 		private Text fileText;
 		private Label sizeLabel;
 		private SingleImageControl preview;
+		private Button previousButton;
+		private Button nextButton;
+		/**
+		 * References to the neighbours of the current image in its folder, null if there is none. Set by validatePage.
+		 */
+		private String previousReference;
+		private String nextReference;
 
 		ImageFilePage() {
 			super(WIZARD_ID + ".page2");
@@ -144,6 +160,27 @@
 					fileText.setText(file);
 			});
 
+			// Steps through the images of the current folder, so that comparing them in the preview
+			// does not need the dialog each time. The empty label keeps the buttons under the text.
+			new Label(composite, SWT.NONE);
+			Composite steps = new Composite(composite, SWT.NONE);
+			GridLayout stepsLayout = new GridLayout(2, true);
+			stepsLayout.marginWidth = stepsLayout.marginHeight = 0;
+			stepsLayout.horizontalSpacing = ui.s10();
+			steps.setLayout(stepsLayout);
+			steps.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+			previousButton = new Button(steps, SWT.PUSH);
+			previousButton.setText("&Previous image");
+			previousButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			previousButton.setEnabled(false);
+			// A button is enabled only while its reference is set.
+			previousButton.addListener(SWT.Selection, e -> fileText.setText(previousReference));
+			nextButton = new Button(steps, SWT.PUSH);
+			nextButton.setText("Ne&xt image");
+			nextButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			nextButton.setEnabled(false);
+			nextButton.addListener(SWT.Selection, e -> fileText.setText(nextReference));
+
 			new Label(composite, SWT.NONE).setText("Size:");
 			sizeLabel = new Label(composite, SWT.NONE);
 			sizeLabel.setText("-");
@@ -161,7 +198,10 @@
 			String error = null;
 			// The reference is resolved from the model's root container, so it is not tied to this
 			// definition's folder.
-			GProp<?> prop = model.getRootContainer().getPropFromReference(fileText.getText().trim());
+			String reference = fileText.getText().trim();
+			GProp<?> prop = model.getRootContainer().getPropFromReference(reference);
+			// Forgets the neighbours of an earlier valid reference.
+			previousReference = nextReference = null;
 			URL url = null;
 			if (!(prop instanceof FilePropCnr file) || !file.isAssetFile())
 				error = prop == null ? "File reference not found" : "File reference must be an Asset file";
@@ -172,6 +212,8 @@
 					// url stays null on any failure, so the preview below then shows its "No image
 					// file" text.
 					url = file.getFile().toURI().toURL();
+					// Before the size is read, so that the user can step past an unreadable image.
+					findNeighbours(reference, file.getFile());
 					int[] size = ImageHelper.readSize(url);
 					// readSize returns {width, height}, e.g. "640 x 480".
 					sizeLabel.setText(size[0] + " x " + size[1]);
@@ -188,6 +230,41 @@
 			// A null error clears the page message.
 			setErrorMessage(error);
 			setPageComplete(error == null);
+			previousButton.setEnabled(previousReference != null);
+			nextButton.setEnabled(nextReference != null);
+		}
+
+		/** Sets the references to the images before and after the file in its folder, sorted by name. */
+		private void findNeighbours(String reference, File file) {
+			String name = file.getName();
+			String[] names = file.getAbsoluteFile().getParentFile().list((dir, n) -> hasImageExtension(n));
+			// The neighbours differ from the reference in the file name only, so it must end with
+			// that name exactly.
+			if (names == null || !reference.endsWith(name))
+				return;
+			// The exact comparison keeps the order stable for names that differ in case only.
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+			int index = Arrays.asList(names).indexOf(name);
+			if (index < 0)
+				return;
+			String folder = reference.substring(0, reference.length() - name.length());
+			previousReference = findImage(folder, names, index - 1, -1);
+			nextReference = findImage(folder, names, index + 1, 1);
+		}
+
+		/**
+		 * Searches from the start index in the direction of the step.
+		 *
+		 * @return the first reference that names an asset image file in the model, or null
+		 */
+		private String findImage(String folder, String[] names, int start, int step) {
+			for (int i = start; i >= 0 && i < names.length; i += step) {
+				GProp<?> prop = model.getRootContainer().getPropFromReference(folder + names[i]);
+				// isImageAsset also accepts asset folders, which may be named like an image.
+				if (prop instanceof FilePropCnr && isImageAsset(prop))
+					return folder + names[i];
+			}
+			return null;
 		}
 	}
 }
